In the history charts, the week and month scroll clamp goes wrong when a chart is narrower than the screen. The computed limit is then negative, and the view gets scrolled to that negative position, shifting the chart right and leaving a blank strip. The scroll limit should never go below zero.

The week and month scroll listeners first pass the container's scroll X to the chart through setXOffset. They then compute BoundaryX as the chart's GetMaxWidth() plus 20 minus the display width, and pull the scroll back to BoundaryX whenever getScrollX() is at or past it. That works when the chart is wider than the screen: a 2000 px chart on a 1080 px display gives 940, and a scroll to 1000 is pulled back to 940. The formula has no lower bound, though. A short month or a sparse week chart of 900 px on the same display gives 900 + 20 − 1080 = −160. Any scroll position, even 0, satisfies 0 >= −160, so the listener calls setScrollX(−160). That moves the content 160 px to the right and probably also feeds a negative offset to the chart on the next callback.

The fix is to floor BoundaryX at 0 right after it is computed, in both listeners. With the floor, the 900 px case gives a limit of 0, the scroll stays at 0, and the chart stays flush left. The 2000 px case still gives 940, so wide charts behave exactly as they do now. I am keeping the comparison as >= and the setXOffset call where it is, because the only defect is the negative limit, not the order of those calls. Clamping the getScrollX() value passed to setXOffset would not help, since the harmful call is the setScrollX to a negative value.

The year listener applies no limit at all, and its comment says so, so there is nothing there to floor. The comment above the week listener describes the clamp, so it needs to say the limit never drops below 0 and give the narrow-chart example. The month comment only says "same clamp", which stays true.

A test should check that a chart exactly 20 px narrower than the display gets a limit of 0. It should also check that a narrower chart never produces a negative scroll, and that a wider chart still gets chart width plus 20 minus display width.

@@ -732,13 +732,18 @@
 		});
 			
 		// Keeps the chart's drawing offset in step with the scroll position, then clamps scrolling
-		// at the chart width plus 20 minus the display width. For example, a 2000 px chart on a
-		// 1080 px display gives 940, so a scroll to 1000 is pulled back to 940.
+		// at the chart width plus 20 minus the display width, never below 0. For example, a 2000 px
+		// chart on a 1080 px display gives 940, so a scroll to 1000 is pulled back to 940, while a
+		// 900 px chart gives 0 and stays unscrolled.
 		Chart_scroll_week.setMyScrollViewListener(new Horizontalscroll.MyScrollViewListener() {		
 				@Override
 				public void onScrollChanged(int l, int t, int oldl, int oldt) {
 					Chart_graph_week.setXOffset(Chart_scroll_week.getScrollX());
 					int BoundaryX = Chart_graph_week.GetMaxWidth()+20-getActivity().getWindowManager().getDefaultDisplay().getWidth();
+					// A chart narrower than the display has nothing to scroll; a negative limit
+					// would push the content to the right.
+					if(BoundaryX < 0)
+						BoundaryX = 0;
 					if(Chart_scroll_week.getScrollX() >= BoundaryX){
 						Chart_scroll_week.setScrollX(BoundaryX);					
 					}
@@ -753,6 +758,8 @@
 				public void onScrollChanged(int l, int t, int oldl, int oldt) {
 					Chart_graph_month.setXOffset(Chart_scroll_month.getScrollX());
 					int BoundaryX = Chart_graph_month.GetMaxWidth()+20-getActivity().getWindowManager().getDefaultDisplay().getWidth();
+					if(BoundaryX < 0)
+						BoundaryX = 0;
 					if(Chart_scroll_month.getScrollX() >= BoundaryX){
 						Chart_scroll_month.setScrollX(BoundaryX);					
 					}
